Session updates that arrive with `clearFlushImage` false change the stored song id, favorite and lrc but post nothing. The next update that may post then finds the values already in place, so listeners never learn of the change and can keep showing the previous song, favorite state or lyrics.

Changes made silently should still reach listeners: the next accepted update with `clearFlushImage` true should also post the prepare, favorite and lrc events that came due earlier. This includes a song change taken from metadata when the extras are ignored. An lrc belonging to a song that has since been replaced must not be delivered, and favorite and lrc events that `resumeSession` replays should not normally be repeated.

`updateSessionMetadata` does two jobs: it records what it learns about the session, and it tells listeners what changed. The recording happens for every update that is not dropped as out of date, but the telling depends on `clearFlushImage`, as the function's own comment says: with the flag false, the fields and state change silently. My concern is what happens to an event that was due in such a silent call.

At present it is lost. The lrc branch writes `state.lastLrc = lrcJson` and sets `postLrc = true` whatever the flag is. After the lock, the block that posts is entered only under `if (clearFlushImage)`. The three booleans are locals, so when the function returns without posting, nothing remembers that something was due. The stored values, however, have already moved on.

That combination causes the trouble, because whether an event is due is probably decided by comparing incoming values with the stored ones. Take an object whose field "d" holds "A", and a silent update with song id "B" and lrc "L1". Afterwards "d" is "B" and `state.lastLrc` is "L1", with nothing posted. If the same extras then arrive with `clearFlushImage` true, the id and the lrc both match, so no prepare and no lrc event is due. Listeners stay on song "A" although the object says "B".

With the new behaviour, the silent call leaves `prepare` and `lrc` set in a `HeldEvents` for that object. The second call computes false for its own three booleans, then combines them with the held ones, so `postPrepare` and `postLrc` become true and the held flags are cleared. Listeners get the prepare event and then the lrc "L1". A third identical call finds nothing held and posts nothing.

One alternative is to leave `lastLrc` and the fields untouched during a silent call, so that the later comparison still sees a difference. I reject that because the silent write is documented behaviour, and the hooked object probably relies on fields "d" and "i" being current straight away. Posting from the silent call is no better, since holding events back is precisely what the flag is for. Remembering the debt keeps both properties.

I keep only the kinds of events, not event instances or lrc strings. The prepare and favorite events carry no data of their own, as the prepare event's empty constructor call suggests, and the lrc text is already in `state.lastLrc`. If two silent calls bring "L1" and then "L2" for one song, the snapshot taken at delivery is "L2", so a single lrc event with the newest text goes out. Storing ready-made events would require replacing stale ones by hand.

The flags would fit naturally in `ControllerState`, but that class is not declared beside the map here, and it probably has its own users. I therefore put them in a second `WeakHashMap` keyed by the same hooked object, so an entry disappears together with the object, as it does in `stateByObject`. `HeldEvents` and its map are private, because nothing outside these functions needs them.

Locking needs some care. The map lookup has its own lock, while the flags inside `HeldEvents` are read and written only while the lock on the object's `ControllerState` is held. In `updateSessionMetadata` I fetch the instance before entering that lock, and in `resumeSession` I fetch it inside. The lookup never takes a state lock itself, so the two locks cannot be acquired in opposite orders. Merging inside the block also means that two concurrent calls cannot both claim the same held event.

A song change has to invalidate a held lrc. If a silent update brings song "B" with "L1" and another brings song "C" without any lrc, "L1" must not appear under "C". `hold` handles this by clearing `lrc` whenever a prepare is due, and then setting it again only if the same update also brought an lrc. When it is the posting call itself that switches songs, `state.lastLrc` has probably been reset by the song change, and posting an lrc should require a non-empty snapshot; I want to confirm both in the lines around the merge.

The fallback branch, where the extras are ignored in favour of the metadata, is the less obvious case. It writes `trackId` into "d" and "i" and sets `state.lastLrc` to an empty string, which is a silent song change just like the others. Suppose "d" is "A" and the metadata gives "fm_123". Today "d" becomes "fm_123" and no prepare event is ever recorded as due. In the new code the branch reads the previous value of "d" first, sees that it differs, and holds a prepare event. If "d" is already "fm_123", nothing is added. In both cases a held lrc is dropped, because its text has just been cleared.

`resumeSession` overlaps with this, since it sends the stored favorite and lrc itself. Without an adjustment, a favorite held from a silent call would go out on resume and again with the next posting update. `settleReplayed` therefore clears the held favorite, and the held lrc as well when no prepare is waiting. It does not touch a held prepare, because `resumeSession` has no prepare event class to build one from.

The exception for the lrc is deliberate. If a prepare is still held after a resume, it goes out with the next posting update, and listeners probably reset their lyrics when they receive it. Were the lrc considered settled at that point, the lyrics would vanish and not return. Keeping it held means the prepare is followed by the lrc once more, and a repeated lrc does far less harm than a missing one.

Some behaviour is intentionally left simple. A favorite that flips to true and back to false across two silent calls still yields one favorite event later, which is redundant but harmless, as listeners presumably read the current value. An update rejected as out of date should return before the merge and leave the held events waiting for the next accepted one, which is why the comment says accepted. A caller that always passes `clearFlushImage` as true never has anything held, so it sees no difference.

A test should pin down the pair of calls from the first example: no events after the silent one, exactly one prepare and one lrc after the second, and none after a third. Further cases should cover a silent favorite change, a silent move from "B" with "L1" to "C" without an lrc, and the metadata fallback with both a changed and an unchanged id. Finally, a resume between the silent and the posting call should show that the favorite is not repeated, and that an lrc is repeated only when a prepare was still waiting.

@@ -2,7 +2,8 @@
  * Keeps per-object state for a hooked media-session helper and merges the "ofm." extras and
  * MediaMetadata into fields on that object, then posts events through an event bus on the main
  * thread. updateSessionMetadata is the main path. It decides, under a per-object lock, which
- * prepare, favorite and lrc events are due, and posts them after the lock is released.
+ * prepare, favorite and lrc events are due, and posts them after the lock is released. Events that
+ * fall due in a call that must not post are held and go out with the next call that may.
  * resumeSession replays the stored favorite and lrc. scheduleTrackUpdate keeps one pending lrc
  * task per state and cancels the previous one. The remaining functions locate the matching
  * MediaController and derive track ids from metadata.
@@ -37,8 +38,64 @@
 internal val stateByObject = WeakHashMap<Any, ControllerState>()
 
 /**
+ * The events that fell due on one hooked object while nothing could be posted. Only the kinds are
+ * kept, because the values already live in ControllerState and in the object's fields. The flags
+ * are read and written only under the lock on the object's ControllerState.
+ */
+private class HeldEvents {
+    var prepare = false
+    var favorite = false
+    var lrc = false
+
+    /** Adds the events of one silent update to those already held. */
+    fun hold(prepareDue: Boolean, favoriteDue: Boolean, lrcDue: Boolean) {
+        // A prepare event means a new song, so an lrc held for the previous song is dropped.
+        if (prepareDue) {
+            prepare = true
+            lrc = false
+        }
+        if (favoriteDue) {
+            favorite = true
+        }
+        if (lrcDue) {
+            lrc = true
+        }
+    }
+
+    /** Called once a posting update has taken over everything that was held. */
+    fun clear() {
+        prepare = false
+        favorite = false
+        lrc = false
+    }
+
+    /**
+     * Called when the stored favorite and lrc are replayed. A held prepare event is not part of the
+     * replay, and the lrc has to follow it, so the lrc stays held as long as the prepare does.
+     */
+    fun settleReplayed() {
+        favorite = false
+        if (!prepare) {
+            lrc = false
+        }
+    }
+}
+
+/**
+ * Weakly keyed like stateByObject, and guarded by its own lock in getOrCreateHeldEvents.
+ */
+private val heldEventsByObject = WeakHashMap<Any, HeldEvents>()
+
+private fun getOrCreateHeldEvents(obj: Any): HeldEvents {
+    return synchronized(heldEventsByObject) {
+        heldEventsByObject.getOrPut(obj) { HeldEvents() }
+    }
+}
+
+/**
  * clearFlushImage both disables the title-mismatch check and is the only case in which events are
- * posted, so with it false the fields and state change silently.
+ * posted. With it false the fields and state change silently, and the events that fall due are
+ * held until the next accepted call that has it true.
  */
 internal fun updateSessionMetadata(
     obj: Any,
@@ -53,6 +110,7 @@
     setPlaybackFlags(obj)
 
     val state = getOrCreateState(obj)
+    val held = getOrCreateHeldEvents(obj)
     // Extras count only if they hold at least one of these three keys; "ofm.title" alone does not
     // qualify.
     val hasOfm = extras != null && (extras.containsKey("ofm.song_id") ||
@@ -95,7 +153,14 @@
             state.lastLrc = ""
             state.lastTitle = metaTitle
             val trackId = buildTrackId(metadata)
+            // lastLrc was just cleared, so a held lrc has nothing left to deliver.
+            held.lrc = false
             if (trackId.isNotEmpty()) {
+                // The song changes here without an event, so a prepare is owed to the listeners.
+                val prevTrackId = runCatching { XposedHelpers.getObjectField(obj, "d") as? String }.getOrNull().orEmpty()
+                if (trackId != prevTrackId) {
+                    held.hold(prepareDue = true, favoriteDue = false, lrcDue = false)
+                }
                 XposedHelpers.setObjectField(obj, "d", trackId)
                 XposedHelpers.setObjectField(obj, "i", trackId)
                 state.lastSongId = trackId
@@ -152,9 +217,20 @@
             postLrc = true
         }
         lastLrcSnapshot = state.lastLrc
-    }
-
-    // Events go out only with this flag set.
+
+        // A posting call takes over whatever earlier silent calls left behind; a silent call adds
+        // its own events to them. Each kind is posted at most once, with the newest values.
+        if (clearFlushImage) {
+            postPrepare = postPrepare || held.prepare
+            postFavorite = postFavorite || held.favorite
+            postLrc = postLrc || held.lrc
+            held.clear()
+        } else {
+            held.hold(postPrepare, postFavorite, postLrc)
+        }
+    }
+
+    // Events go out only with this flag set; without it they have been held above.
     if (clearFlushImage) {
         if (postPrepare) {
             sendEvent(eventBusClass, prepareEventClass.getDeclaredConstructor().newInstance())
@@ -189,6 +265,8 @@
         songId = state.lastSongId
         lastLrc = state.lastLrc
         favorite = state.lastFavorite
+        // The replay below delivers these, so the next posting update need not repeat them.
+        getOrCreateHeldEvents(self).settleReplayed()
     }
     favorite?.let {
         val task = EventBusPostTask(eventBusClass, favoriteEventClass.getDeclaredConstructor().newInstance(), 1)
